Give Metric a way to add dimensions to the ones it already carries. Today the only method for them replaces the whole list, so code that wants to attach one more dimension must either drop what is there or reach into the public field, check it for null and alter a list that a cloned metric or the caller may also hold. Adding one dimension or several should keep the existing ones in order, work when none are set yet, and leave lists held elsewhere untouched. Replacing the list must behave as it does now.

The class offers one method for dimensions, setVDimension, and it is a plain assignment: whatever list comes in becomes the field. That suits a caller that builds the full set up front, and the collectors that report through this struct do so. It does not suit a caller that receives a metric which already has dimensions and only wants to attach another. For that caller the method silently throws the earlier ones away.

The way around it is the public field, and it has two traps. The field starts as null, so metric.vDimension.add(x) on a bare new Metric() fails with a NullPointerException. MonitorSDK gives the metrics it creates an empty list, which hides this for them but not for a metric built by hand. The second trap is sharing. setVDimension keeps the very list it is handed, and clone() returns super.clone(), which copies the reference and not the list. Adding in place therefore changes every holder of that list.

So I want two additive methods, addDimension for one item and addDimensions for a collection, with the single form delegating to the other so the rules live in one place. The obvious body would create a list when the field is null and then call add on it. I reject that because it only fixes the first trap. Building a new ArrayList from the present items plus the incoming ones, and then assigning it, fixes both. The cost is a copy per call, which is negligible for the handful of dimensions a metric probably has, and the collection form lets a caller with many pay it once.

Making clone() copy the list, or making setVDimension copy its argument, would also break the sharing, but both alter what existing callers get. Someone may pass a list and fill it afterwards. I leave both behaviours alone and only describe them in comments, since they now matter to anyone choosing between setting and adding.

Take a metric whose list is [a, b] and a caller that wants c as well. With what exists now, setVDimension with a list of just c leaves [c]. With addDimension(c) the field becomes [a, b, c]. Now take a metric m with [a] and its clone. Today clone.vDimension.add(b) makes both read [a, b]. With clone.addDimension(b) the clone reads [a, b] and m still reads [a], because the clone has moved to its own list.

Null needs a decision. A null entry in the list would probably only fail later, when the struct is encoded, far from the code that put it there. I skip null entries and treat a null collection as nothing to add. This must not turn an unset list into an empty one, because a null list is not written at all while an empty one probably is. Hence the field is assigned only when the merged list has grown: on a metric with no dimensions, addDimension(null) leaves vDimension null. An empty collection ends the same way without a check of its own.

Passing a metric's own list to addDimensions is also safe, since the loop reads the old list while filling the new one; [a] becomes [a, a]. I do not remove duplicates, because nothing here says what makes two dimensions the same to the receiver. The field comment, which says null until set, has to mention adding too. Tags and encoding have no part in this, so the stored form of a given list is the same as before.

Tests should pin down adding to an unset list, order after adding to a filled one, null and empty input leaving the field as it was, including when it is null, and a collection with a null among real items. They should also check that neither a clone's original nor a list handed to setVDimension changes after an add, and that setVDimension still keeps the same list instance.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One value of a metric with its unit (EUnit), time, result, dimensions and stats.
@@ -31,7 +33,9 @@
     public int iSuccess = 0;
     public int iRetCode = 0;
     /**
-     * Null until set; a null list is not written at all and reads back as null.
+     * Null until set or added to; a null list is not written at all and reads back as null.
+     * May be shared with a clone or with the caller that set it, so prefer addDimension to
+     * changing the list in place.
      */
     public ArrayList<Dimension> vDimension = null;
     public StatsSet tStatsSet = null;
@@ -39,8 +43,42 @@
     public Metric() {
     }
 
+    /**
+     * Replaces all dimensions; the metric keeps the given list itself, not a copy.
+     */
     public void setVDimension(ArrayList<Dimension> vDimension) {
         this.vDimension = vDimension;
+    }
+
+    /**
+     * Adds one dimension after those already present; null is ignored.
+     */
+    public void addDimension(Dimension dimension) {
+        addDimensions(Collections.singletonList(dimension));
+    }
+
+    /**
+     * Adds dimensions, in iteration order, after those already present. Null entries are
+     * skipped, and vDimension stays as it is when nothing is left to add.
+     */
+    public void addDimensions(Collection<? extends Dimension> dimensions) {
+        if (null == dimensions) {
+            return;
+        }
+        // Build a new list: the present one may belong to a clone or to the caller that set it.
+        ArrayList<Dimension> merged = new ArrayList<Dimension>();
+        if (null != this.vDimension) {
+            merged.addAll(this.vDimension);
+        }
+        int present = merged.size();
+        for (Dimension dimension : dimensions) {
+            if (null != dimension) {
+                merged.add(dimension);
+            }
+        }
+        if (merged.size() > present) {
+            this.vDimension = merged;
+        }
     }
 
     @Override
@@ -67,6 +105,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMetricName), JceUtil.hashCode(this.fValue), JceUtil.hashCode(this.eUnit), JceUtil.hashCode(this.iTS), JceUtil.hashCode(this.iSuccess), JceUtil.hashCode(this.iRetCode), JceUtil.hashCode(this.vDimension), JceUtil.hashCode(this.tStatsSet)});
     }
 
+    /**
+     * Shallow copy: it shares the vDimension list and the StatsSet with this metric.
+     * addDimension and addDimensions give the metric they are called on its own list.
+     */
     @Override
     public Object clone() {
         try {
